The CRM data type name and the tracking name for each object type code are kept in two separate switches that must be maintained in step. If someone adds a code to one and forgets the other, the forgotten side silently answers "unknown", and nothing points to the mistake. Please keep both names for a code together in one place, so that each code is described once and both lookups stay cheap. Every code from 0 to 7 must give exactly the names it gives today, and any other value must still give "unknown".

The two methods here do the same job twice. Each takes an int code, starts from "unknown", and runs a switch over the codes 0 to 7 to overwrite that default. getCrmDataTypeFromObjectType yields names such as "Account" and "Lead", while getTrackingObjectTypeName yields "account" and "lead". The set of codes is identical in both, and so is the odd order in which they are written: 3, 1, 0, 2, and then 4 to 7.

The weakness is that the pairing between a CRM name and its tracking name exists nowhere as a fact. The comment on the tracking method says outright that a new code must be added to both switches. Nothing enforces that. If only one switch learns about a code, the other still compiles, runs, and returns "unknown", which looks like a legitimate answer.

I look at this first as a speed question, and I should be honest about what there is to gain. A switch over eight adjacent ints is already constant time, so there is no slow path to rescue. What I can do is keep the lookup equally cheap, with a range check and two array reads, while removing the duplicated dispatch. I would not justify this with a claim of measurable speed; the real benefit is that the mapping has a single home.

The codes are dense and start at zero, which makes an array indexed by the code the natural shape. I put a private table, OBJECT_TYPE_NAMES, at the top of the class, with one row per code. Each row holds the CRM data type first and the tracking name second. Both methods keep their "unknown" default, check that the code falls within the table, and pick their column. No object is created per call, because the table is built once when the class is initialised.

I consider two parallel arrays, one per method, which would save one array read. That leaves the original trouble in a new form, since a name could be added to one array and not the other, and the two would then disagree about which codes exist. With rows, the length that bounds the check is shared, so both methods always recognise the same codes. Leaving a second name out of a row is still possible, but it would fail with an index error on the first tracking lookup of that code instead of passing quietly as "unknown".

Deriving the tracking name by lowercasing the CRM name is tempting, because it works for seven of the eight codes. It breaks on 6, where the CRM name is "OpportunityContactRole" and the tracking name is "ocr". It would also build a string on each call and make the result depend on how the lowercasing treats the locale. Writing both names out avoids all of that. An enum would be tidier in a fresh design, but the methods take plain ints and the callers pass ints, so it would only add a conversion step.

The main risk is the row order. The switches list code 3 first, so copying the names down in the order they appear would silently mislabel codes 0, 2 and 3. The rows have to follow the numeric codes: Lead, Contact, Opportunity, Account, Case, Task, OpportunityContactRole, Event. I put a comment above the table saying that the row index is the code, because that position now carries meaning that the case labels used to spell out.

Take 3 as an example. Today the first switch matches case 3 and returns "Account", and the second returns "account". With the table, 3 passes the range check and selects the fourth row, which holds "Account" and "account". For 6 the present answers are "OpportunityContactRole" and "ocr", and the seventh row holds exactly that pair.

Values outside the range need care because an array, unlike a switch, throws on a bad index. Today 8 and -1 match no case and both methods return "unknown". The new condition requires the code to be at least 0 and below the table length, which is 8, so both values skip the read and keep the default. The lower bound matters as much as the upper one, since a negative int is a plausible marker for an unset type. The parameter annotation does not obviously stop anyone from passing such a value, so the check belongs in the methods.

The exact strings must not move. Callers combine the tracking name into click events, one of them prefixed with "saved_", and the CRM name is handed on together with record data when a record is created. Both signatures stay as they are, so those calls are unaffected. Two comments do need mending: the one that describes falling through the switch, and the one that tells the reader to update both switches. One limit remains: a future code that leaves a gap after 7 would need filler rows, which seems acceptable while the codes are contiguous.

A test should pin both names for every code from 0 to 7, written as literal expectations and not read back from the table, so that a swapped row is caught. It should also check -1 and 8 on both methods, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extras, each giving "unknown". Code 6 deserves its own clearly named case, because it is the one pair that does not follow the lowercase pattern and the one most likely to be "corrected" by mistake.

@@ -9,6 +9,18 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class SalesforceCrmObjectTypes {
+
+    // The row index is the object type code; each row holds the CRM data type, then the tracking name.
+    private static final String[][] OBJECT_TYPE_NAMES = {
+            {"Lead", "lead"},
+            {"Contact", "contact"},
+            {"Opportunity", "opportunity"},
+            {"Account", "account"},
+            {"Case", "case"},
+            {"Task", "task"},
+            {"OpportunityContactRole", "ocr"},
+            {"Event", "event"},
+    };
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface SalesforceCrmPageLayoutFieldType {
@@ -23,75 +35,29 @@
     }
 
     /**
-     * Any code outside 0 to 7 falls through the switch and returns "unknown"; e.g. 6 gives
+     * Any code outside 0 to 7 has no row in OBJECT_TYPE_NAMES and returns "unknown"; e.g. 6 gives
      * "OpportunityContactRole".
      */
     public static String getCrmDataTypeFromObjectType(@SalesforceCrmObjectTypes.SalesforceCrmObjectType int objectType) {
         String dataType = "unknown";
 
-        switch (objectType) {
-            case 3:
-                dataType = "Account";
-                break;
-            case 1:
-                dataType = "Contact";
-                break;
-            case 0:
-                dataType = "Lead";
-                break;
-            case 2:
-                dataType = "Opportunity";
-                break;
-            case 4:
-                dataType = "Case";
-                break;
-            case 5:
-                dataType = "Task";
-                break;
-            case 6:
-                dataType = "OpportunityContactRole";
-                break;
-            case 7:
-                dataType = "Event";
-                break;
+        if (objectType >= 0 && objectType < OBJECT_TYPE_NAMES.length) {
+            dataType = OBJECT_TYPE_NAMES[objectType][0];
         }
 
         return dataType;
     }
 
     /**
-     * Uses the same codes as getCrmDataTypeFromObjectType, so a new code must be added to both
-     * switches. Here 6 gives "ocr" rather than a lowercased type name, and unmatched codes give
+     * Reads the same OBJECT_TYPE_NAMES rows as getCrmDataTypeFromObjectType, so a new code needs
+     * only one row. Here 6 gives "ocr" rather than a lowercased type name, and unmatched codes give
      * "unknown".
      */
     public static String getTrackingObjectTypeName(@SalesforceCrmObjectTypes.SalesforceCrmObjectType int objectType) {
         String objectTypeName = "unknown";
 
-        switch (objectType) {
-            case 3:
-                objectTypeName = "account";
-                break;
-            case 1:
-                objectTypeName = "contact";
-                break;
-            case 0:
-                objectTypeName = "lead";
-                break;
-            case 2:
-                objectTypeName = "opportunity";
-                break;
-            case 4:
-                objectTypeName = "case";
-                break;
-            case 5:
-                objectTypeName = "task";
-                break;
-            case 6:
-                objectTypeName = "ocr";
-                break;
-            case 7:
-                objectTypeName = "event";
-                break;
+        if (objectType >= 0 && objectType < OBJECT_TYPE_NAMES.length) {
+            objectTypeName = OBJECT_TYPE_NAMES[objectType][1];
         }
 
         return objectTypeName;
